On the playback screen the loading spinner has no time limit. Once it is shown it keeps spinning until some other code hides it. The timer method that showing the spinner calls is empty, and the timer subscription that disposableTimer is meant to cancel is never created, so that method does nothing either. If the player never finishes preparing, the user sees an endless spinner and the error path never runs.

What is wanted:
- The spinner clears itself as soon as playback actually starts.
- If the player is still preparing after a fixed time, the existing play-error handling runs.
- Hiding the spinner, or tearing the screen down, stops the watching.

Both loading entry points end by calling `timer()`. One is `showLoading(boolean)`, which swaps the play button for the spinner. The other is the no-argument `showLoading()`, which only restarts the animator. `timer()` has an empty body, so nothing happens after the animator starts. The `disposableTimer` field is declared and checked in `disposableTimer()`, but nothing ever assigns it. That public method can therefore never dispose anything. The two empty pieces fit together: a watch over the loading state was clearly intended, and they are its unfinished halves.

`playErr()` is the other half of that picture. It acts only when `animLoading` is running and `AudioPlayer.get().isPreparing()` is true. In that case it deletes the file at the saved play path, pauses, hides the spinner and posts `PlayErrDialogEvent`. That guard is exactly what a timeout wants to test. Nothing in this class calls `playErr()` on a schedule, so a stalled prepare depends entirely on outside code noticing.

I plan to fill in `timer()` as a one-second `Observable.interval`. It goes through the same `RxUtils.getInstance().getSchedulersTransformer()` the countdown already uses, so the checks probably run on the main thread like the countdown's label updates. The subscription is stored in `disposableTimer`, which finally gives `disposableTimer()` something to cancel. Each tick increments a counter and then does one of three things:
- If `AudioPlayer.get().isPlaying()` is true, it calls `hideLoading()` and the watch is over.
- Below the limit, it returns.
- At the limit, it disposes itself, calls `playErr()` if the player is still preparing, and then calls `hideLoading()` so the spinner never outlives the timeout.

I considered reusing the countdown's pattern of chaining single `Observable.timer` calls recursively. That chain keeps no handle, and the only way to stop it is the `showTimerSum` sentinel, which is exactly the awkwardness I don't want to copy. An interval with a kept `Disposable` can be stopped from anywhere by one call.

I also considered a single `Observable.timer(LIMIT)` that just calls `playErr()`. That would handle the stalled case but not the successful one. The spinner would still depend on someone else to hide it once audio starts. Polling `isPlaying()` every second covers both cases with the same subscription, and the cost is a boolean read per second for at most the timeout period.

`hideLoading()` becomes the place where the watch ends. It calls `disposableTimer()` before its null check, so every path that hides the spinner also stops the ticks. Those paths include the watch itself, `playErr()`, and any caller that hides the spinner when playback begins. Calling it from inside the interval's own consumer is fine, because disposing a subscription from its own `onNext` is allowed. `onDestroy()` also calls `disposableTimer()`, so a pending tick cannot reach the header binding after the screen goes away.

`timer()` starts by disposing any watch still running and resetting the counter. The no-argument `showLoading()` restarts the animator unconditionally and then calls `timer()`, so a repeated show restarts the count from zero instead of stacking a second interval. `showLoading(true)` returns early when the spinner is already shown, so it neither restarts the animation nor the watch. This matches its existing comment about not restarting on repeated requests.

For the limit I choose 20 seconds, held in a private constant. The counter lives in a private field beside that constant. Neither is visible to other classes, so nothing outside relies on them. The public names `timer()`, `disposableTimer()`, `showLoading`, `hideLoading` and `playErr` keep their signatures. The presenter factory and the dialog that calls `rootView()` are unaffected.

An edge case worth handling is a spinner shown while the player is neither playing nor preparing. One example is a speed change chosen through `onItemClickListener` while playback is paused. Today that spinner probably spins until something else hides it. With the watch, the timeout branch skips `playErr()` because `isPreparing()` is false, and still calls `hideLoading()`, so the spinner clears after the limit.

The reverse case is a speed change while audio is already playing. The first tick sees `isPlaying()` true and hides the spinner about a second later, which is probably what the user expects from a quick speed switch.

A second edge case is `playErr()` declining to act because `animLoading` is not running even though the player is preparing. The unconditional `hideLoading()` afterwards still clears the screen. When `playErr()` does act it has already called `hideLoading()`, so the second call only sets the same visibilities again and hands the animator to `Utils.playPause` once more, which is probably harmless on an already paused animator.

Here is a concrete stalled case. The spinner is shown and the player reports `isPreparing()` true indefinitely. Today it spins forever, and `disposableTimer()` is a no-op because the field is null. With the watch, ticks one through nineteen return early. On the twentieth tick the watch disposes itself and calls `playErr()`, which deletes the saved file, pauses, hides the spinner and posts `PlayErrDialogEvent` with the current show id.

Here is a concrete success case. Playback starts four seconds after the spinner appears. Today the spinner stays until some other caller probably hides it. With the watch, the fourth tick sees `isPlaying()` true, calls `hideLoading()`, and the interval is disposed inside that call.

The `bindingPlayHeader` null check at the top of each tick disposes the watch if the presenter was never initialised. Each tick body is wrapped in the same try and `printStackTrace` style the file uses elsewhere, so a failure in a check cannot surface as an unhandled error in the interval's consumer.

The countdown's comment still says its own ticks are not kept as a subscription, and that remains true. `disposableTimer` now belongs only to the loading watch, and I update the comment on `disposableTimer()` to say so. The file's header comment gains a sentence describing the watch. The comment in `showLoading(boolean)` gains a sentence noting that `timer()` now starts it.

A test should drive a fake player and pin down four things:
- Playing on tick three leads to exactly one `hideLoading` and no further ticks.
- Preparing through twenty ticks leads to `playErr` on the twentieth and nothing after.
- Neither playing nor preparing leads to a plain hide at twenty.
- A second `showLoading()` at tick ten pushes the timeout out to ten ticks later.

@@ -5,7 +5,9 @@
  * feedback, the cuiGeng request and collect requests, and queues downloads. init must run first,
  * since it stores the header binding and context that most other methods read. Network calls are
  * scheduled against the root view and report back through view callbacks, toasts or EventBus
- * events that other screens can listen for.
+ * events that other screens can listen for. While the loading spinner is up, a once-a-second watch
+ * hides it as soon as playback starts and hands a prepare that is still running after a fixed
+ * timeout to playErr, so the spinner never spins without end.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -95,6 +97,15 @@
    */
   private int speed = 1;//default 速度1.2
   private DownloadUtls downloadUtls;
+  /**
+   * Seconds the loading spinner may stay up before the watch gives up on the current load; a
+   * player still preparing at that point is treated as failed through playErr.
+   */
+  private static final int LOADING_TIMEOUT_SECONDS = 20;
+  /**
+   * Ticks counted by the current loading watch; timer resets it each time a watch starts.
+   */
+  private int loadingElapsed = 0;
 
   @Inject
   public PlayPresenter(PlayContract.Model model, PlayContract.View rootView) {
@@ -119,6 +130,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops a loading watch that may still be ticking, so no tick reaches the header after the
+    // screen is gone.
+    disposableTimer();
     // Drops the injected references after the base teardown so the presenter stops holding the
     // application and managers.
     this.mErrorHandler = null;
@@ -155,7 +169,8 @@
         bindingPlayHeader.ivStart.setVisibility(View.GONE);
         bindingPlayHeader.ivStartLoading.setVisibility(View.VISIBLE);
         // The previous animator is handed in and the returned one kept, so hideLoading and playErr
-        // later act on the same animator.
+        // later act on the same animator. timer then starts the loading watch that ends this
+        // spinner on playback or on timeout.
         animLoading = Utils.playStart(bindingPlayHeader.ivStartLoading, animLoading, 2000);
         timer();
       }
@@ -191,6 +206,9 @@
 
   public void hideLoading() {
     try {
+      // Every path that hides the spinner also ends the loading watch, including the watch itself
+      // and playErr.
+      disposableTimer();
       if (bindingPlayHeader == null) return;
       bindingPlayHeader.ivStart.setVisibility(View.VISIBLE);
       bindingPlayHeader.ivStartLoading.setVisibility(View.GONE);
@@ -281,8 +299,45 @@
     }
   }
 
+  /**
+   * Starts the loading watch for the spinner that was just shown. A watch still running is
+   * replaced first, so the timeout always counts from the latest call and ticks never stack.
+   */
   public void timer() {
-
+    disposableTimer();
+    loadingElapsed = 0;
+    disposableTimer = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(aLong -> checkLoading());
+  }
+
+  /**
+   * Runs once per tick of the loading watch. Playback that has started hides the spinner at once;
+   * below the timeout nothing else happens; at the timeout a player still preparing goes through
+   * playErr and the spinner is hidden in every case.
+   */
+  private void checkLoading() {
+    try {
+      if (bindingPlayHeader == null) {
+        disposableTimer();
+        return;
+      }
+      loadingElapsed++;
+      if (AudioPlayer.get().isPlaying()) {
+        // hideLoading disposes the watch, so this is the last tick.
+        hideLoading();
+        return;
+      }
+      if (loadingElapsed < LOADING_TIMEOUT_SECONDS) return;
+      disposableTimer();
+      // playErr still applies its own guard, so it acts only while the animation runs and the
+      // player is preparing.
+      if (AudioPlayer.get().isPreparing()) {
+        playErr();
+      }
+      // Whatever playErr decided, the spinner does not outlive the timeout.
+      hideLoading();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -294,11 +349,12 @@
   }
 
   public void disposableTimer() {
-    // Disposes only when a subscription exists and is still live, so repeated calls do nothing
-    // extra.
+    // Ends the loading watch started by timer. Disposes only when a subscription exists and is
+    // still live, so repeated calls do nothing extra.
     if (disposableTimer != null && !disposableTimer.isDisposed()) {
       disposableTimer.dispose();
     }
+    disposableTimer = null;
   }
 
   public void setSpeed(int value) {
